The two coded attributes on the HPR scalars panel can only be turned from a numeric code into its display string. There is no way back. Code that holds one of the symbolic strings, such as a choice a user picked, has to search the value arrays by hand to recover the code before it can set the attribute.

Each value table should also map its own full symbolic string back to its code. Any string the table does not list should give one recognisable "unknown" code. The forward lookup must keep returning exactly what it returns today, including the literal "unknown" for unlisted codes.

Each of the two nested enum classes in Panel, HprOperatorPathSwitchSupportEnum and HprRtpGlobeCtrStateEnum, holds a numericValues array and a symbolicValues array in the same order. Each also has a numericToSymbolic switch that returns the matching symbolic string or the literal "unknown". The panels hand both arrays straight to SingleChoiceInput and SingleChoiceInputRO, so the pairing by position is already something the rest of the program relies on.

The gap is the reverse direction. Anything that has a symbolic string and wants the code has no lookup to call. It must walk symbolicValues itself and index into numericValues. That puts knowledge of the parallel-array layout into every caller, and the file's job is to own that layout. I want a symbolicToNumeric on each enum, written once next to numericToSymbolic.

For the lookup itself I loop over symbolicValues and return numericValues at the matching index. A second switch would be worse, because a switch on strings would repeat every literal a second time. Those literals are long dotted paths, so a copy could drift away from the array. The loop reads the array that SingleChoiceInput already receives, so the two directions cannot disagree. I write the comparison as symbolicValues[i].equals(symbolicValue), with the array element as the receiver. A null argument then simply fails to match and needs no separate guard.

The harder question is what an unmatched string returns. The forward direction uses the string "unknown". The reverse direction needs an int that no enum uses. Both tables start their codes at 1: NOTSUPPORTED is 1 and NOTACTIVE is 1. The counter-state comment already calls 0 an unlisted code. So 0 is safe, and I name it UNKNOWN_CODE at Panel level so callers can compare against a name rather than a bare number.

For symmetry I also lift the "unknown" literal into a Panel-level UNKNOWN constant and use it in both default branches. Its value is the same string, so every caller of numericToSymbolic still gets exactly what it gets today. A nested static class can refer to these static members of Panel by simple name, so no qualification is needed.

I considered throwing an exception for an unmatched string instead. I chose not to. numericToSymbolic never throws, and a panel that reads back a value from the device should not fail on a value it does not recognise. Returning a sentinel keeps both directions equally forgiving. Another option was -1 as the sentinel. But 0 is already described in this file as the example of an unlisted code, so it fits better.

The edge cases follow from the class comments. HprOperatorPathSwitchSupportEnum shares codes with HprRtpModel's enum but carries strings under this class's path. A string taken from HprRtpModel will therefore not match here and gives UNKNOWN_CODE. I state that in the class comment so nobody expects the tables to be interchangeable in this direction either. The same applies to the counter-state strings shared in spirit with HprNclScalarsModel. Only the full dotted string matches. A short name like "notSupported" on its own returns UNKNOWN_CODE, and so does "unknown" itself.

The round trip is worth spelling out. Today numericToSymbolic(3) on the path-switch enum returns the switchToPathSupported string. With the new method, symbolicToNumeric on that string returns 3. For the counter state, numericToSymbolic(2) returns symbolicValues[1], the ".active" string, and feeding that back returns 2. An unlisted code does not survive the trip. numericToSymbolic(4) gives "unknown", and symbolicToNumeric("unknown") gives 0, not 4. The method comments say so, so that no caller relies on recovering the original bad code.

Nothing else in the file has to change beyond the comments. The header describes only the forward direction, so I extend it to mention the reverse lookup and the 0 code. The two class comments gain a sentence about string matching. The existing numericToSymbolic comments stay true: 1 still gives notSupported, and 4 and 0 still give "unknown". The public arrays, constants and Panel keys are untouched, so the panel constructors keep compiling against the same fields.

A test should pin down several things. For every index i in each enum, symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. numericToSymbolic(numericValues[i]) still equals symbolicValues[i]. numericToSymbolic of an unlisted code equals UNKNOWN, and that equals "unknown". symbolicToNumeric returns UNKNOWN_CODE for null, for the empty string, for "unknown", for a bare short name, and for the path-switch string of HprRtpModel. Finally, UNKNOWN_CODE must not appear in either numericValues array, so the sentinel stays unambiguous if codes are ever added.

@@ -2,7 +2,9 @@
  * Declares string keys for scalar HPR and APPN node attributes, counters and times, with value
  * tables for the two coded ones: path-switch support and counter state. Each value table pairs
  * integer constants with a symbolicValues array in the same order, and numericToSymbolic turns a
- * code into its string or into the literal "unknown".
+ * code into its string or into the literal "unknown". symbolicToNumeric goes the other way: the
+ * full symbolic string gives back its code, and any string the table does not list gives
+ * UNKNOWN_CODE, which is 0 and is never used as a code here.
  */
 package ibm.nways.appn.model;
 
@@ -31,8 +33,19 @@
         public static final String AppnNodeHprEndRteRejects = "Panel.AppnNodeHprEndRteRejects";
 
         /**
+         * Returned by every numericToSymbolic below for a code its enum does not list.
+         */
+        public static final String UNKNOWN = "unknown";
+        /**
+         * Returned by every symbolicToNumeric below for a string its enum does not list. No enum
+         * here uses 0 as a code, since all of them start at 1.
+         */
+        public static final int UNKNOWN_CODE = 0;
+
+        /**
          * Codes and order match HprRtpModel's enum of the same name, but the symbolic strings
-         * carry this class's path, so the two string arrays are not interchangeable.
+         * carry this class's path, so the two string arrays are not interchangeable. A string
+         * taken from HprRtpModel therefore gives UNKNOWN_CODE from symbolicToNumeric here.
          */
         public static class HprOperatorPathSwitchSupportEnum {
             public static final int NOTSUPPORTED = 1;
@@ -61,13 +74,27 @@
                     case SWITCHTOPATHSUPPORTED:
                         return symbolicValues[2];
                     default:
-                        return "unknown";
+                        return UNKNOWN;
                 }
+            }
+            /**
+             * Reverse of numericToSymbolic: the switchToPathSupported string returns 3. Any other
+             * string, including "unknown", the short name alone or null, returns UNKNOWN_CODE, so
+             * an unlisted code such as 4 does not survive a round trip.
+             */
+            public static int symbolicToNumeric(String symbolicValue) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(symbolicValue)) {
+                        return numericValues[i];
+                    }
+                }
+                return UNKNOWN_CODE;
             }
         }
         /**
          * Same codes as the counter-state enum in HprNclScalarsModel, 1 for not active and 2 for
-         * active, with strings under this class's path.
+         * active, with strings under this class's path. Only those strings map back to a code;
+         * the ones from HprNclScalarsModel give UNKNOWN_CODE here.
          */
         public static class HprRtpGlobeCtrStateEnum {
             public static final int NOTACTIVE = 1;
@@ -91,8 +118,20 @@
                     case ACTIVE:
                         return symbolicValues[1];
                     default:
-                        return "unknown";
+                        return UNKNOWN;
                 }
+            }
+            /**
+             * Reverse of numericToSymbolic: the active string returns 2. Any other string,
+             * including "unknown" or null, returns UNKNOWN_CODE.
+             */
+            public static int symbolicToNumeric(String symbolicValue) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(symbolicValue)) {
+                        return numericValues[i];
+                    }
+                }
+                return UNKNOWN_CODE;
             }
         }
     }
